Files that cannot be read are not caught. Opening a result file that is missing, unreadable or not a result file still changes the window: the label shows the path, the xVis export is switched on, and the table may break on results that were never loaded. A file with no results also switches the export on. A command-line search given a mistyped input path starts anyway, and a wrong settings path may quietly run with the standard settings.

Wanted behaviour:
- Opening an unreadable result file shows an error and leaves the window as it was.
- A file with no results opens, is marked as having none, and leaves the export off.
- A command-line run with a missing input file stops with exit code 1 before searching.

When `openResult` is called, it passes the path straight to `ResultHandler.loadSettings` and `ResultHandler.loadResult`. It assigns whatever comes back to `results`. It then sets the label to the path, enables `xvisButton` and fires a table refresh. Nothing checks that the file exists or that loading worked.

If `loadResult` returns null for a file it cannot parse, `results` becomes null. The following `fireTableDataChanged` then makes the table call `getRowCount`, which dereferences `results` on the event thread. If it throws instead, the exception escapes into the button's action listener. In both cases the label and the export button may already claim a file is open, or the previous results are lost. I expect `ResultHandler` behaves one of those two ways; which one still has to be checked, so I handle both.

Example: a path `/data/old.zhrm` that has since been moved away.
- Today, the settings loader probably falls back to defaults, `loadResult` yields null or throws, and the window ends in an inconsistent state.
- With the guard, `openResult` first tests `File.isFile()` and `canRead()`. It shows an error dialog through `MessageWindow.showMessageDialog`, which the file already uses for the update notice, and returns. `results`, `resultFile`, the label and the button keep their old values.

A readable file can still fail to parse, so loading goes into a local variable inside a try block. An exception is treated the same as a null return: the same kind of dialog, and nothing is taken over. Only a non-null vector replaces `results`.

One limitation remains. `loadSettings` runs before `loadResult`, so a file whose settings part loads but whose results fail may already have changed the settings. I keep that order because the results probably depend on those settings. Making settings loading transactional would be a change inside the handler, not in this window.

A file that loads but holds no results is a legitimate state, not an error. Today it enables the xVis export for an empty vector. With the guard, the file opens, the label reads the path followed by " (no results)", and `xvisButton` stays disabled. The label for a file with results stays exactly the path, so anything that reads `fileLabel` after opening a normal result still sees the same text.

The command-line path has the same gap in another form. With four arguments, `main` hands them to `JMeroX` without looking at them. The constructor comment notes that settings loading falls back to the standard settings when the file is missing. So a mistyped `SETTINGS.mxf` probably runs a whole search with defaults and writes a result that looks valid.

Example: `MainMeroXWindow run.mgf db.fasta settngs.mxf out.zhrm`.
- Today, this probably searches with the standard settings.
- With the guard, `main` checks the first three arguments as readable files and prints "Cannot read input file: settngs.mxf". It exits with 1, the same code the usage error and a failed analysis already use.

The fourth argument is the output and may not exist yet, so it is not checked. The check only uses `java.io.File`, which touches no AWT, so it cannot disturb the headless setup. I place it after the property is set anyway. The test harness probably starts the class with real files, so its runs are unaffected. The class comment gains a sentence about this exit, and the `openResult` comment describes the new outcomes.

Alternatives:
- Filtering in the file chooser does not cover a typed name or a direct caller of `openResult`, so I do not rely on it.
- A null check inside `ResultModel` would keep the table alive but would still leave the label and button lying about the file.

Tests should pin down the following:
- Opening a nonexistent path leaves `fileLabel` at "no result file opened" and `xvisButton` disabled.
- Opening a valid file after a failed one works normally.
- An empty result file disables the export.
- A command-line run with a missing mass file exits with 1.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -34,7 +35,8 @@
  * search and to the xVis export.
  * <p>
  * Start: {@code MainMeroXWindow} opens the window, {@code MainMeroXWindow MASS.mgf DB.fasta
- * SETTINGS.mxf RESULT.zhrm} runs one search without a window.
+ * SETTINGS.mxf RESULT.zhrm} runs one search without a window. If one of the three input files
+ * is missing or cannot be read, that run stops with exit code 1 before searching.
  * <p>
  * This class holds its JFrame instead of extending it: the JVM initializes the main class and
  * its superclasses before main runs, and initializing java.awt.Component fixes the headless
@@ -61,6 +63,15 @@
 		if (args.length == 4)
 		{
 			System.setProperty("java.awt.headless", "true");
+			for (int i = 0; i < 3; i++)
+			{
+				File input = new File(args[i]);
+				if (!input.isFile() || !input.canRead())
+				{
+					System.out.println("Cannot read input file: " + args[i]);
+					System.exit(1);
+				}
+			}
 			boolean failed = new JMeroX(JMeroX.MODE_COMMANDLINE, args[0], args[1], args[2], args[3]).initiateAnalysis(null);
 			System.exit(failed ? 1 : 0);
 		}
@@ -153,15 +164,37 @@
 	}
 
 	/**
-	 * Loads the settings stored in a result file, then its results, into the table.
+	 * Loads the settings stored in a result file, then its results, into the table. A file that
+	 * is missing or cannot be read is reported and leaves the opened results as they are; a file
+	 * without results is opened, but the xVis export stays disabled.
 	 */
 	public void openResult(String file)
 	{
-		ResultHandler.loadSettings(file);
-		results = ResultHandler.loadResult(file);
+		File f = new File(file);
+		if (!f.isFile() || !f.canRead())
+		{
+			MessageWindow.showMessageDialog("The result file\n" + file + "\ndoes not exist or cannot be read.", "Open result", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Vector<Result> loaded;
+		try
+		{
+			ResultHandler.loadSettings(file);
+			loaded = ResultHandler.loadResult(file);
+		}
+		catch (Exception e)
+		{
+			loaded = null;
+		}
+		if (loaded == null)
+		{
+			MessageWindow.showMessageDialog("The result file\n" + file + "\ncould not be read.", "Open result", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		results = loaded;
 		resultFile = file;
-		fileLabel.setText(file);
-		xvisButton.setEnabled(true);
+		fileLabel.setText(loaded.isEmpty() ? file + " (no results)" : file);
+		xvisButton.setEnabled(!loaded.isEmpty());
 		model.fireTableDataChanged();
 	}
 
